When the server answers a navigation item fetch successfully but sends no content, the empty text is treated as JSON and read for an item type. The caller is then not told that the body was missing, which points troubleshooting at the navigation data. A successful response with an empty or whitespace-only body should yield MissingBodyError. Responses that carry JSON must behave as they do today.

The present code takes `response.body?.string()` and goes on to parse whenever `rawJson` is not null. The comment above it says that a null body yields MissingBodyError, so null is the only value that leads to that error. In OkHttp, however, a response returned by `execute()` always has a body object. A 204 No Content, or a 200 with a zero content length, therefore gives an empty string and not null. The check for a missing body practically never fires in the situation it is meant for.

Take a 204 response. Today `rawJson` is `""`, the comparison with null is true, and the empty text is handed to `RequestBuilder(0).parse`. No item type can come out of that, so the caller probably gets an error about an undefined type, or a wrapped parsing failure if the parser throws. A body of `"\n"` takes the same path. With the new check both inputs make `rawJson` null, the parser is not called, and the result is the existing MissingBodyError. A body such as `{"type":"x"}` is not blank, so it is passed on with every character intact, and surrounding whitespace is not trimmed either.

I put the reading and the blank check in a small private function, `readJson`, which returns null when there is no JSON text. The existing `rawJson != null` condition then keeps its meaning, and the parsing branch needs no restructuring. Checking the content length header instead would be weaker, because the length is unknown for chunked responses and a whitespace-only body has a positive length. Looking for status 204 alone would miss an empty 200. Reacting to a missing item type afterwards would be too late, since a JSON object that really lacks a type is a different fault and should keep its own error.

The body can be consumed only once, so `readJson` calls `string()` a single time and tests the text it got. That call also closes the body, so an empty response needs no separate `close()`. An IOException while reading still leaves through the same call site, so its handling does not change. The literal JSON text `null` is not blank and continues to the parser as before. The new function needs an import of OkHttp's `Response`. The repository constructs this class with five arguments, and that constructor stays as it is.

A test should feed successful responses with an empty body and with a whitespace-only body, and expect MissingBodyError for both. It should also pin a non-blank JSON object without a type, to show that this case does not slide into the missing-body error. A valid item with leading whitespace should still deserialize. Any code that reacts to the type error for empty responses would notice the difference, and that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import kotlin.jvm.functions.Function3
 import okhttp3.OkHttpClient as HttpClient
+import okhttp3.Response
 import kotlin.jvm.internal.Lambda as LambdaBase
 
 class NavigationItemFetchFunction(
@@ -37,8 +38,8 @@
       val response = httpClient.call(RequestBuilder(0).build(baseUrl = baseUrl, id = id)).execute()
 
       return if (response.isSuccessful) {
-        // In OkHttp, string() reads and closes the body; a null body yields MissingBodyError.
-        val rawJson = response.body?.string()
+        // Null means that the response carried no JSON text, which yields MissingBodyError.
+        val rawJson = readJson(response)
         if (rawJson != null) {
           val navigationItemType = RequestBuilder(0).parse(
             repository,
@@ -93,4 +94,17 @@
       return TaskResult.error(DSApiResponseException.UnknownError(e))
     }
   }
+
+  /**
+   * Reads the JSON text of a successful response, or returns null when the server sent none.
+   *
+   * In OkHttp, a response returned by execute always has a body object, so an answer without
+   * content, such as 204 No Content, arrives as an empty string and not as a null body. Text that
+   * holds only whitespace contains no JSON document either and is treated in the same way.
+   */
+  private fun readJson(response: Response): String? {
+    // string() reads and closes the body, so it can be called only once per response.
+    val text = response.body?.string()
+    return if (text.isNullOrBlank()) null else text
+  }
 }
